printHelloOne accepts an array of strings but ignores it, so a caller who passes names still gets only a bare Hello. It should greet each name given, on its own line and in order. Calls with an empty or null array must keep printing Hello.

printHelloOne takes a String[] and, on the unpatched path, prints the fixed text Hello between its entry and exit markers. Its own comment admits that the body never reads args. The signature therefore promises an input that has no effect: calling it with Ann and Bob gives the single line Hello, exactly as an empty array does. The data is already in hand, and only the print statement disregards it.

I want the greeting to use what is passed, without disturbing calls that pass nothing useful. One line per name keeps each greeting in the same shape as today's output and needs nothing beyond a loop. Joining all the names into one line would also work, but it brings in a separator to choose and reads worse for long arrays. A separate method would leave the existing parameter as idle as it is now, and it would need its own proxy and marker numbers, which I would rather not make up.

Null deserves care. Today printHelloOne(null) prints Hello because the array is never touched, while a bare loop over it would throw. I therefore test for null and for zero length together and keep the plain text for both. With Ann and Bob the new output is Hello Ann, then Hello Bob; with an empty array it is still Hello. A null element inside the array prints as Hello null, since string concatenation accepts it. Both branches fall through to the one exit marker, so the markers stay paired.

A caller that already passes a non-empty array will see different output, and that is the purpose of the change. The comment on printHelloThree says it has the same body as printHelloOne, which stops being true, so it has to be reworded; that method itself keeps its behaviour. A test should capture standard output for null, an empty array, one name and two names, and check both the text and the order.

@@ -112,7 +112,10 @@
     }
 
     /**
-     * Prints Hello unless a patch handles the call. The original body never reads args.
+     * Greets each name in args on its own line, in array order, unless a patch handles the call.
+     * A null or empty args prints plain Hello.
+     *
+     * @param args the names to greet; may be null or empty
      */
     public static void printHelloOne(String[] args) {
         // As a static method it passes null as the receiver and true as the static flag. args is
@@ -122,7 +125,14 @@
             return;
         }
         AppMethodBeat.i(102809);
-        System.out.println("Hello");
+        // Null is tested before the loop, which would otherwise throw and skip the exit marker.
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+        } else {
+            for (String name : args) {
+                System.out.println("Hello " + name);
+            }
+        }
         AppMethodBeat.o(102809);
     }
 
@@ -230,7 +240,8 @@
     }
 
     /**
-     * Same body as printHelloOne; only the proxy and marker numbers differ.
+     * Prints plain Hello whatever args holds; unlike printHelloOne, it does not greet the names
+     * passed in.
      */
     public static void printHelloThree(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 58952, new Class[]{String[].class},
